A view's saved width and height are looked up when its state is restored, but nothing is done with them, so a reopened view forgets the size the user gave it. A restored view should ask for its saved size, with the surrounding layout still free to decide otherwise. Missing or empty sizes must be ignored, and a view whose content dictates its own size must be able to decline.

When state is restored, restoreState fetches the component and finds the child memento for the view's id. It then calls getDouble for "width" and "height" and drops both results. The component it fetched is not used for anything afterwards either. So the lookup succeeds, yet the view comes up at whatever size its content and its container happen to produce. The cause is simply that the last step, handing the numbers to the component, is absent.

I want the saved size to become the component's preferred size. Calling setSize would be the more literal choice, but any parent with a layout manager overwrites it on the next layout pass, so it would probably have no lasting effect. A preferred size is the hint that layouts and packed windows consult, and a container that ignores it keeps its own behaviour. Since the component may already sit in a window when the state is restored, I follow up with revalidate so the parent gets a chance to lay out again.

A fixed preferred size has a price: it hides what the content would ask for by itself, so a view whose content grows later no longer reports that growth. That suits most views, where the user's last size is the better guess, but not all. I therefore add a protected method, restores_size, which answers true by default and which a subclass can override to stay out. Managed_app_view extends this class and will pick up the default, so its layout is worth a look after the change. Having every view opt in instead would leave the forgotten size in place everywhere until each one is touched.

Take a child memento holding width 400.0 and height 300.0. Today both values are read and the component's preferred size is left alone; afterwards the preferred size is 400 by 300. With 0.0 by 0.0, setting the size blindly would make the view ask for no space at all, so read_size returns null for any value that is not above zero and the preferred size stays untouched. The same goes for a memento with only one of the two values. I hold the results as Double, on the assumption that getDouble answers null for an absent key; that still has to be checked against Memento. Dimension.setSize takes doubles and rounds up, so whole numbers come through unchanged.

The component is still fetched before the child memento is looked up, so when it gets built does not move, and a missing child memento still leads to nothing. Tests should pin down the 400 by 300 case, a zero or absent value leaving the preferred size unset, and a subclass answering false from restores_size keeping its own preferred size even when a good size is stored.

@@ -97,10 +97,16 @@
 		JComponent comp = getComponent();
 
 		Memento childMemento = memento.getChildById(getId());
-		if (childMemento != null)
-		{
-			childMemento.getDouble("width");
-			childMemento.getDouble("height");
+		// The saved size is only a hint: it becomes the preferred size, and the parent's layout may
+		// still give the view another one.
+		if (childMemento != null && restores_size())
+		{
+			Dimension size = read_size(childMemento);
+			if (size != null)
+			{
+				comp.setPreferredSize(size);
+				comp.revalidate();
+			}
 		}
 	}
 
@@ -178,6 +184,30 @@
 			child.putDouble("width", width);
 			child.putDouble("height", height);
 		}
+	}
+
+	/**
+	 * Whether restoreState makes the saved size the component's preferred size. A view whose
+	 * content dictates its own size overrides this to return false.
+	 */
+	protected boolean restores_size()
+	{
+		return true;
+	}
+
+	/**
+	 * The size held in a view's child memento; null when a value is missing or not above zero.
+	 */
+	private static Dimension read_size(Memento child)
+	{
+		Double width = child.getDouble("width");
+		Double height = child.getDouble("height");
+		if (width == null || height == null) return null;
+		if (width <= 0 || height <= 0) return null;
+
+		Dimension size = new Dimension();
+		size.setSize(width, height);
+		return size;
 	}
 
 	public void addStateListener(ActionStateListener l)
